A track of trim-path entries can only trim one path at a time, so start, end and offset are always taken against that single path. A shape drawn from several paths can't be trimmed as one continuous line: each piece gets its own partial stroke instead of the stroke running from one piece to the next. Let callers trim a list of paths together, as though laid end to end in list order, with the offset wrapping around the whole line. Hidden entries stay ignored, entries keep their last-to-first order, and single-path trimming must give the same results as today.

The trimming code takes exactly one Path. applyToPath walks the list from the last entry to the first, skips null and hidden entries, and hands the path to PathUtils.trimPath with start and end divided by 100 and offset divided by 360. Those three numbers are fractions of whatever path comes in, so the method has no notion of a length beyond that path. A caller with several pieces can only loop over them, and then every piece is trimmed against itself.

Take two straight paths of length 100 and 300 and one trim with start 25, end 75 and offset 0. Calling applyToPath on each passes 0.25, 0.75 and 0 both times, which probably keeps 25 to 75 of the first and 75 to 225 of the second. Treated as one line of length 400, the kept window should be 100 to 300: the first path ends up empty and the second keeps its first 200 units. No choice of arguments in the current method expresses that, because the fractions would have to differ per path.

I considered appending all the pieces into one Path and calling the existing method on it. That loses which piece belongs to which path, so a caller that paints them separately couldn't get them back. It also doesn't settle the length question, because PathMeasure.getLength reports only the current contour and a merged path has several. Working out adjusted percentages per path for PathUtils.trimPath is no better: a window that wraps around the joined line can leave two separate pieces on one path, and a path that should vanish has to be handled specially.

So I add applyToPaths, which takes a list of paths and does the measuring itself. For each visible entry it sums the length of every contour of every path, places a window on that total, and keeps the part of each contour that falls inside it. The walk over the entries mirrors applyToPath: same direction, same test for null and hidden, same conversion of percentages and degrees. The total is measured again for each entry, because an earlier trim has already shortened the paths.

The offset is where mistakes are easy. I take the lower of start and end as the window's beginning, add the offset, and subtract the floor so the beginning lands inside the line, which handles negative offsets and offsets of several turns alike. The window may then run past the end, so each contour is checked twice: against the window, and against the same window moved back by the total. With the two paths above and an offset of 180, the beginning is 0.75 and the window is 300 to 500. The second path keeps 200 to 300, and the moved window, -100 to 100, gives back the whole first path.

A few boundaries follow from this. When start and end are 100 or more percentage points apart, the paths are left untouched, offset or not, since the whole line is kept. When they are equal the window has no width and every path becomes empty. A closed contour lying wholly inside the window is closed again after its segment is copied, because a copied segment is open and a stroke would otherwise show two caps where there was a join. The fill type is carried over to the rebuilt path before it replaces the contents of the caller's path.

Because paths are changed in place, the list must hold distinct Path objects; the same one twice would be trimmed twice within a single entry. Also, when a window wraps across paths, a following trim still reads them in list order, not in the order the stroke travels. I accept that, since list order is the only order the caller has defined, and the comment on the method states it.

In applyToPath itself, only the local measure goes, since nothing in the loop reads it. The new code needs the shared PathUtils.pathMeasure, so that is where the reference belongs; it avoids creating a measure on each call. The class comment has to mention both methods. Elsewhere, BackgroundDrawable reads the keyframes field and KeyframeDefaults builds a track with argument 0, and neither is affected by an additional method.

Tests need a real PathMeasure, so they probably have to run on a device or a faithful emulation. They should pin the 100 and 300 pair at offsets 0 and 180, a negative offset that matches its positive equivalent, equal start and end emptying every path, and a hidden entry changing nothing. One case with two visible entries should fix the last-to-first order, and one with a two-contour path should show that both contours count towards the total.

@@ -1,8 +1,9 @@
 /*
  * Exposes a raw, untyped list as a Lottie AnimatableValue. The track counts as static when it
  * holds exactly one static keyframe. The first element alone picks a point or a path keyframe
- * animation. applyToPath reads the same list as trim-path entries and applies each visible one to
- * a path, so each method casts the elements to the type it expects.
+ * animation. applyToPath and applyToPaths read the same list as trim-path entries and apply each
+ * visible one, applyToPath to a single path and applyToPaths to several paths laid end to end. So
+ * each method casts the elements to the type it expects.
  */
 package drawable;
 
@@ -62,6 +63,18 @@
         return new PathKeyframeAnimation(list);
     }
 
+    // Trims the contours of all given paths as one continuous line, in list order. The paths are
+    // changed in place, and a path outside the kept range becomes empty.
+    public final void applyToPaths(List<Path> paths) {
+        // Same order as in applyToPath, from last to first.
+        for (int i = keyframes.size() - 1; i >= 0; i--) {
+            TrimPathContent item = (TrimPathContent) keyframes.get(i);
+            if (item != null && !item.isHidden()) {
+                trimJoined(paths, item.getStart().getValue() / 100.0F, item.getEnd().getValue() / 100.0F, item.getOffset().getValue() / 360.0F);
+            }
+        }
+    }
+
     public final void applyToPath(Path path) {
         List keyframes = this.keyframes;
         // Entries are applied from last to first, so later trims act on a path already trimmed by
@@ -69,7 +82,6 @@
         int i = keyframes.size() - 1;
         for (; i >= 0; i--) {
             TrimPathContent item = (TrimPathContent) keyframes.get(i);
-            PathMeasure measure = PathUtils.pathMeasure;
             // Start and end are percentages, offset is in degrees.
             if (item != null && !item.isHidden()) {
                 // Example: start 25, end 75 and offset 90 become 0.25, 0.75 and 0.25.
@@ -77,4 +89,51 @@
             }
         }
     }
+
+    private static void trimJoined(List<Path> paths, float start, float end, float offset) {
+        float span = Math.abs(end - start);
+        if (span >= 1.0F) {
+            return;
+        }
+        PathMeasure measure = PathUtils.pathMeasure;
+        float total = 0.0F;
+        for (Path path : paths) {
+            measure.setPath(path, false);
+            do {
+                total += measure.getLength();
+            } while (measure.nextContour());
+        }
+        // Dropping whole turns puts the start of the window inside the line.
+        float from = Math.min(start, end) + offset;
+        from = (from - (float) Math.floor(from)) * total;
+        float to = from + span * total;
+        for (Path path : paths) {
+            Path kept = new Path();
+            kept.setFillType(path.getFillType());
+            measure.setPath(path, false);
+            do {
+                float length = measure.getLength();
+                keepOverlap(measure, from, to, kept);
+                // The part of the window that runs past the end wraps to the start of the line.
+                keepOverlap(measure, from - total, to - total, kept);
+                // From here on the window is relative to the next contour.
+                from -= length;
+                to -= length;
+            } while (measure.nextContour());
+            path.set(kept);
+        }
+    }
+
+    private static void keepOverlap(PathMeasure measure, float from, float to, Path kept) {
+        float length = measure.getLength();
+        float start = Math.max(from, 0.0F);
+        float stop = Math.min(to, length);
+        if (start < stop) {
+            measure.getSegment(start, stop, kept, true);
+            // A segment is always open, so a closed contour kept whole is closed again.
+            if (start == 0.0F && stop == length && measure.isClosed()) {
+                kept.close();
+            }
+        }
+    }
 }
